Building an import from a configuration with several sources stops at the first thing wrong with it: one missing file, one unknown loader, one mapping without a target table. The user fixes that, tries again and meets the next problem. By then, earlier sources may already have had their file charset or loader options changed and their import choices remembered.

We want every such problem reported together, each identifiable by its source or mapping, and nothing changed or remembered when a configuration is rejected this way. A single problem should keep today's exception type and text.

The builder walks the source elements and, for each one, creates a source and then an importer per mapping in the same sweep. Every configuration error is a throw in the middle of that sweep: a missing CSV file, a missing format, a missing script input, an unknown loader, an unspecified source table or query context, and a mapping with no target table. The first throw ends everything, so whatever is wrong with the sources after it stays unknown until the next attempt.

The same sweep also has effects. `createCsvSource` sets the charset on the file, `createScriptedSource` writes the header flag into the file's loader config, and `createImporter` calls `ImportSettings.store`. With a good first source and a broken second one, all effects of the first have happened by the time the second throws, although no runner exists.

These two facts belong together. If I only make the sweep carry on past an error, later sources start having effects in a configuration that is already known to be rejected, which is worse than today. So I split the work into two passes: the first only checks and collects problems, the second creates source definitions and importers, and it starts only when nothing was collected.

The obvious shortcut is to wrap each step in a try/catch and gather exceptions. I decide against it. A missing target is signalled by `CancellationException`, and a catch wide enough for that also swallows a genuine cancellation raised by the calls made during the check. It would also turn an unexpected failure in the resolve code into a line in a list of user mistakes. I prefer the known problems to be ordinary return values and everything else to propagate immediately.

That calls for three outcomes from `createSource`. Null already means that the identity matches no known kind or its element is missing, and such a source is skipped with its mappings; that must stay silent. A broken source is different: it has to be reported, and its mappings still deserve a check. So I use a small sealed result, `BrokenSource` with its messages or `ReadySource` with a function that makes the `SourceDefinition` later, and null keeps its present meaning.

`SourceDefinition` itself can stay as it is. The setting of the charset and the loader config simply moves into the deferred function, right before `CsvSourceType` or `ScriptedSourceType` is constructed, so the order between the two is the same as now. The copying of cached rows through `getRows` moves there as well, which means a rejected configuration no longer pays for it. Producer columns are computed in the checking pass, because they only read the configuration or the model.

In the second pass I call the deferred function once per source, before looking at its targets. That keeps one definition shared by all mappings of a source, and a source with no mappings still has its charset or header flag applied as it does today. Sources are handled in the order `getSourceElements` yields them, so the order of the importers does not move.

One source can have two things wrong. Today a CSV source whose file is missing and which has no usable format only mentions the file, because the format check comes later in the function. I evaluate both before deciding, and do the same for the file and loader of a scripted source. Otherwise the promise to report everything would hold between sources but not inside one.

Take a CSV source named `orders` with the path `/data/a.csv`, which does not exist, followed by a query source named `totals` without a data source. At present the caller gets a `RuntimeException` with "File not found /data/a.csv" and nothing about `totals`. With the two passes it gets one `RuntimeException` whose first line is "Import cannot start, 2 problems found:", then "orders: File not found /data/a.csv", then "totals: Query context is not specified".

With only the CSV source broken, the message is exactly "File not found /data/a.csv", without a heading or label, and still a `RuntimeException`. Likewise a lone mapping without a target still gives a `CancellationException` with "No target table specified". `performOperations` in the dialog panel builds its runner through `create`, so keeping the single-problem case identical matters to it. How it displays a message of several lines still has to be checked.

The exception type for several problems needs a rule. If all of them are missing targets, I keep `CancellationException`, since that is what each of them means alone. As soon as a broken source is among them, I throw `RuntimeException`, because a cancellation is probably handled quietly and would hide the file or loader error. This does change one visible case: a missing target in an earlier source followed by a broken later one is a cancellation today and becomes an ordinary failure.

"No target table specified" three times in a row helps nobody, so with several problems each line carries a label made of the source name and, for targets, the mapping name. The query source already passes its element's `name` on, so the wrapper has one to offer. A mapping without a target may well have a blank name, so blank parts are left out, and if nothing remains the bare message is listed.

A few comments become false and need mending: those that speak of exceptions aborting the build, the one that says `createImporters` skips a null source, and the overview at the top. `create` should also say what it throws and that a rejected configuration leaves nothing behind. That guarantee covers the problems collected by the check; an unexpected exception in the second pass can still arrive after some effects, as it can today.

Tests should pin down four things. Two broken sources yield one exception naming both, and a CSV source lacking both file and format yields both messages. A single problem of each kind keeps its type and exact text. A valid CSV source followed by a broken one leaves the first file's charset and the stored import settings untouched. A valid configuration with several sources and mappings gives the same importers in the same order, with one definition per source.

@@ -2,10 +2,11 @@
  * Turns an import configuration tree, held by an ElementOwner under a root element, into a list of
  * DataImporter objects and runs them one after another with progress reporting. The private
  * builder collects the root's source children (CSV, scripted, database table and database query,
- * in that order) and turns each into a SourceDefinition that says how rows are read and which
- * columns they produce. It then creates one importer per mapping child of that source. Each
- * importer's target table, column mapping and error-file settings are resolved through the owner's
- * resolve assistant. The runner stops at the first importer that does not report success.
+ * in that order) and works in two passes. The first checks every source and every mapping child
+ * and collects all problems, so that they are reported together. Only when there are none does the
+ * second turn each source into a SourceDefinition that says how rows are read and which columns
+ * they produce, and create one importer per mapping. Target tables are resolved through the
+ * owner's resolve assistant. The runner stops at the first importer that does not report success.
  */
 package com.intellij.database.dbimport.editor
 
@@ -100,7 +101,8 @@
     /**
      * Entry point: the owner holds the edited configuration, rootId is the element whose children
      * are the sources, and the cached-data manager may supply rows already loaded for database
-     * sources.
+     * sources. Throws when sources or mappings are not usable, naming every such problem at once;
+     * in that case no file option has been changed and no import settings have been stored.
      */
     fun create(project: Project, targetOwner: ElementOwner, rootId: ElementIdentity<*>, cachedDataManager: DbImportCachedDataManager) =
       DbImportBuilder(project, targetOwner, rootId, cachedDataManager).createRunner()
@@ -110,22 +112,42 @@
      * affect an already built runner.
      */
     private class DbImportBuilder(private val myProject: Project, private val myTargetOwner: ElementOwner, private val myRootId: ElementIdentity<*>, private val myCachedDataManager: DbImportCachedDataManager){
+      // Everything is checked before anything is created, because creating a source changes file
+      // options and creating an importer stores import settings.
       fun createRunner(): DbImportRunner {
-        return DbImportRunner(createImporters().toList())
-      }
-
-      // One importer per mapping of every source that could be created
-      private fun createImporters() =
-        getSourceElements().flatten { srcId ->
-          val srcDef = createSource(srcId) ?: return@flatten JBIterable.empty<DataImporter>()
-          // A source that createSource cannot build is skipped together with all its mappings; a
-          // source with no mappings contributes no importer.
-          getMappings(srcId).map { createImporter(srcDef, it) }
-        }
-
-      private fun createImporter(srcDef: SourceDefinition, mapping: WrapperElement<MappingData>): DataImporter {
-        val resolveAssistant = myTargetOwner.resolveAssistant
-        return createImporter(srcDef, mapping, resolveAssistant)
+        val problems = ConfigurationProblems()
+        val plans = getSourceElements().toList().mapNotNull { planSource(it, problems) }
+        problems.throwIfAny()
+        return DbImportRunner(plans.flatMap { createImporters(it) })
+      }
+
+      // A source that createSource does not know is skipped together with all its mappings; the
+      // mappings of a broken source are still checked, so that their problems are reported too.
+      private fun planSource(srcId: ElementIdentity<*>, problems: ConfigurationProblems): SourcePlan? {
+        val source = createSource(srcId) ?: return null
+        if (source is BrokenSource) problems.addBrokenSource(source)
+        val targets = getMappings(srcId).toList().mapNotNull { planTarget(source, it, problems) }
+        return (source as? ReadySource)?.let { SourcePlan(it, targets) }
+      }
+
+      private fun planTarget(source: SourceResult, mapping: WrapperElement<MappingData>, problems: ConfigurationProblems): TargetPlan? {
+        val assistant = myTargetOwner.resolveAssistant
+        // No data source means the table is never resolved, so both cases are reported as a
+        // missing target table.
+        val dataSource = findDataSource(BasicMetaUtils.resolve(mapping, MappingData.DATA_SOURCE_REF, assistant))
+        val table: BasicTable? = dataSource?.let { BasicMetaUtils.resolve(mapping, MappingData.TABLE_REF, assistant) }
+        if (dataSource == null || table == null) {
+          problems.addMissingTarget(source, mapping)
+          return null
+        }
+        return TargetPlan(mapping, dataSource, table)
+      }
+
+      // One importer per mapping, all sharing one definition; a source with no mappings
+      // contributes no importer.
+      private fun createImporters(plan: SourcePlan): List<DataImporter> {
+        val definition = plan.source.createDefinition()
+        return plan.targets.map { createImporter(definition, it) }
       }
 
       // The order of the appends fixes the import order: all CSV sources first, then scripted,
@@ -149,8 +171,9 @@
           .filterMap { myTargetOwner.find(it) }
 
       // Returns null when the identity matches none of the four source kinds or its element is
-      // missing; createImporters then skips it.
-      private fun createSource(srcId: ElementIdentity<*>): SourceDefinition? {
+      // missing; planSource then skips it. A source that is known but unusable gives a
+      // BrokenSource instead.
+      private fun createSource(srcId: ElementIdentity<*>): SourceResult? {
         val csvId = ElementIdentity.tryCast(srcId, CsvSourceData.META)
         if (csvId != null) {
           val csv: WrapperElement<CsvSourceData> = myTargetOwner.find(csvId) ?: return null
@@ -183,58 +206,56 @@
 
       private fun createDbTableSource(dbSrc: WrapperElement<DbTableSourceData>,
                                       cachedData: DataGridListModel?,
-                                      assistant: BasicResolveAssistant): SourceDefinition {
+                                      assistant: BasicResolveAssistant): SourceResult {
         // The table is resolved in the edited model and then mapped to the original owner via
         // toOriginal, because only an original element can be located in the live data source.
         val srcDataSource = findDataSource(BasicMetaUtils.resolve(dbSrc, DbTableSourceData.DATA_SOURCE_REF, assistant))
         val srcLds = srcDataSource?.let { DbImplUtilCore.getMaybeLocalDataSource(it) }
         val origSrcTable = toOriginal(myTargetOwner, BasicMetaUtils.resolve(dbSrc, DbTableSourceData.TABLE_REF, assistant))
         val dbSrcTable = srcDataSource?.findElement(origSrcTable) as? DbTable
-        // Either an unknown data source or a table the data source no longer contains ends in the
-        // exception below.
-        if (srcLds != null && dbSrcTable != null) {
+        // An unknown data source and a table the data source no longer contains are reported alike.
+        if (srcDataSource == null || srcLds == null || dbSrcTable == null) {
+          return BrokenSource(dbSrc.name, listOf("Source table not specified"))
+        }
+        // Producer columns come from the original table, with positions matching column order,
+        // so the first column has index 0.
+        val producers = origSrcTable!!.columns.mapIndexed { idx, c ->
+          val d = ImportUtilCore.createDescriptor(c)
+          DbMappingColumnsEditor.DetectedColumnDescriptor(DetectedColumnsData.ColId(d.name), idx, d.name, d.typeName!!)
+        }
+        return ReadySource(dbSrc.name) {
           // Without cached data the table is read live from the database; with cached data the
           // rows copied by getRows are imported, and the table is still passed along.
-          val type = if (cachedData == null) DatabaseSourceType(srcLds, srcDataSource!!, dbSrcTable, srcDataSource.project)
-                     else CachedDataSourceType(srcDataSource!!, srcLds, dbSrcTable.name, getRows(cachedData), dbSrcTable, DatabaseFormatterCreator(srcLds.dbms))
-          // Producer columns come from the original table, with positions matching column order,
-          // so the first column has index 0.
-          val producers = origSrcTable!!.columns.mapIndexed { idx, c ->
-            val d = ImportUtilCore.createDescriptor(c)
-            DbMappingColumnsEditor.DetectedColumnDescriptor(DetectedColumnsData.ColId(d.name), idx, d.name, d.typeName!!)
-          }
-          return SourceDefinition(type, producers, null)
-        }
-        else {
-          throw RuntimeException("Source table not specified")
+          val type = if (cachedData == null) DatabaseSourceType(srcLds, srcDataSource, dbSrcTable, srcDataSource.project)
+                     else CachedDataSourceType(srcDataSource, srcLds, dbSrcTable.name, getRows(cachedData), dbSrcTable, DatabaseFormatterCreator(srcLds.dbms))
+          SourceDefinition(type, producers, null)
         }
       }
 
       private fun createDbQuerySource(dbSrc: WrapperElement<DbQuerySourceData>,
                                       cachedData: DataGridListModel?,
-                                      assistant: BasicResolveAssistant): SourceDefinition {
+                                      assistant: BasicResolveAssistant): SourceResult {
         val srcDataSource = findDataSource(BasicMetaUtils.resolve(dbSrc, DbQuerySourceData.DATA_SOURCE_REF, assistant))
         // Unlike the table source, the local data source is requested before the null check, and
         // both values must be non-null to proceed.
         val srcLds = DbImplUtilCore.getMaybeLocalDataSource(srcDataSource)
-        if (srcDataSource != null && srcLds != null) {
-          // The resolved namespace becomes the query's search path, so unqualified names in the
-          // query resolve against it.
-          val srcNamespace = BasicMetaUtils.resolve(dbSrc, DbQuerySourceData.TARGET_REF, assistant)
-          val query =  dbSrc.delegate.query
+        if (srcDataSource == null || srcLds == null) {
+          return BrokenSource(dbSrc.name, listOf("Query context is not specified"))
+        }
+        // The resolved namespace becomes the query's search path, so unqualified names in the
+        // query resolve against it.
+        val srcNamespace = BasicMetaUtils.resolve(dbSrc, DbQuerySourceData.TARGET_REF, assistant)
+        val query = dbSrc.delegate.query
+        // Query columns are taken from the stored configuration, not from running the query, so
+        // they reflect what was detected when the import was set up.
+        val producers = dbSrc.delegate.columns.mapIndexed { idx, c ->
+          DbMappingColumnsEditor.DetectedColumnDescriptor(c.id, idx, c.srcName, c.type)
+        }
+        return ReadySource(dbSrc.name) {
           val type = if (cachedData == null) DatabaseSourceType(srcLds, srcDataSource, dbSrc.name, query, srcDataSource.project, ObjectPaths.searchPathOf(
             srcNamespace), null, DatabaseFormatterCreator(srcDataSource.dbms))
                      else CachedDataSourceType(srcDataSource, srcLds, dbSrc.name, getRows(cachedData), null, query, ObjectPaths.searchPathOf(srcNamespace), DatabaseFormatterCreator(srcDataSource.dbms))
-
-          // Query columns are taken from the stored configuration, not from running the query, so
-          // they reflect what was detected when the import was set up.
-          val producers = dbSrc.delegate.columns.mapIndexed { idx, c ->
-            DbMappingColumnsEditor.DetectedColumnDescriptor(c.id, idx, c.srcName, c.type)
-          }
-          return SourceDefinition(type, producers, null)
-        }
-        else {
-          throw RuntimeException("Query context is not specified")
+          SourceDefinition(type, producers, null)
         }
       }
 
@@ -246,15 +267,11 @@
         }
       }
 
-      private fun createImporter(definition: SourceDefinition,
-                                 mapping: WrapperElement<MappingData>,
-                                 assistant: BasicResolveAssistant): DataImporter {
-        // No data source means the table is never resolved, so both cases reach the
-        // CancellationException below.
-        val dataSource = findDataSource(BasicMetaUtils.resolve(mapping, MappingData.DATA_SOURCE_REF, assistant))
-        val table: BasicTable? = dataSource?.let { BasicMetaUtils.resolve(mapping, MappingData.TABLE_REF, assistant) }
-        if (table == null) throw CancellationException("No target table specified")
-        val destMetaObject = dataSource!!.dbms
+      private fun createImporter(definition: SourceDefinition, target: TargetPlan): DataImporter {
+        val mapping = target.mapping
+        val dataSource = target.dataSource
+        val table = target.table
+        val destMetaObject = dataSource.dbms
         // Consumers are the target table's columns in table order; getMapping pairs them with the
         // source producers using the saved column mappings.
         val consumers = table.columns.map { ImportUtilCore.createDescriptor(it) }.toList()
@@ -276,7 +293,8 @@
           .insertAsNull(mapping.delegate.inconvertibleAsNull)
           .lockTable(mapping.delegate.disableConstraints)
           .build(definition.sourceType as ImportSourceType)
-        // the import's choices are remembered for the next import
+        // The import's choices are remembered for the next import; all sources and mappings have
+        // been checked by now, so a rejected configuration is never remembered.
         ImportSettings.store(info)
 
         // The source type is cast both to ImportSourceType above and to ReaderTask.SourceFactory
@@ -295,45 +313,106 @@
                                      val producers: List<DbMappingColumnsEditor.DetectedColumnDescriptor>,
                                      val csvFormat: CsvFormat?)
 
+      // What checking a source gives; the name is that of the source element and tells sources
+      // apart when several problems are reported.
+      private sealed class SourceResult(val name: String)
+
+      private class BrokenSource(name: String, val messages: List<String>) : SourceResult(name)
+
+      // createDefinition may change options of the source file, so it is called only after the
+      // whole configuration has been checked.
+      private class ReadySource(name: String, val createDefinition: () -> SourceDefinition) : SourceResult(name)
+
+      private class SourcePlan(val source: ReadySource, val targets: List<TargetPlan>)
+
+      private class TargetPlan(val mapping: WrapperElement<MappingData>, val dataSource: DbDataSource, val table: BasicTable)
+
+      private class Problem(val label: String, val message: String)
+
+      // Collects what is wrong with the configuration in the order in which it is checked.
+      private class ConfigurationProblems {
+        private val myProblems = mutableListOf<Problem>()
+        private var myOnlyMissingTargets = true
+
+        fun addBrokenSource(source: BrokenSource) {
+          myOnlyMissingTargets = false
+          source.messages.forEach { myProblems.add(Problem(source.name, it)) }
+        }
+
+        fun addMissingTarget(source: SourceResult, mapping: WrapperElement<MappingData>) {
+          val label = listOf(source.name, mapping.name).filter { it.isNotBlank() }.joinToString(" / ")
+          myProblems.add(Problem(label, "No target table specified"))
+        }
+
+        // A single problem is thrown with its bare message; several are listed one per line with
+        // their labels. Missing targets alone cancel the import, anything else is a failure.
+        fun throwIfAny() {
+          if (myProblems.isEmpty()) return
+          val text = myProblems.singleOrNull()?.message
+                     ?: myProblems.joinToString("\n", "Import cannot start, ${myProblems.size} problems found:\n") {
+                       if (it.label.isBlank()) it.message else it.label + ": " + it.message
+                     }
+          throw if (myOnlyMissingTargets) CancellationException(text) else RuntimeException(text)
+        }
+      }
+
       companion object {
-        private fun createCsvSource(csv: WrapperElement<CsvSourceData>): SourceDefinition {
+        /**
+         * A missing file and a missing format are looked for independently, so that both are
+         * reported when both apply.
+         */
+        private fun createCsvSource(csv: WrapperElement<CsvSourceData>): SourceResult {
           val csvData = csv.delegate
           // The path is refreshed from disk before lookup, so a file created after the last VFS
           // refresh is still found.
-          val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(csvData.path) ?: throw RuntimeException("File not found " + csvData.path)
-          // The configured charset is set on the file itself so that the CSV reader decodes with
-          // it.
-          file.charset = csvData.charset
-          val csvSource = CsvSourceType(file, 1048576)
+          val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(csvData.path)
+          val format = DbCsvFormatEditor.DynamicCsvFormat.from(csvData)
+          if (file == null || format == null) {
+            return BrokenSource(csv.name, listOfNotNull(
+              if (file == null) "File not found " + csvData.path else null,
+              if (format == null) "No format CSV found" else null
+            ))
+          }
           // CSV cells are text, so every producer column is typed TEXT whatever its content.
           val producers = csvData.columns.mapIndexed { idx, c ->
             DbMappingColumnsEditor.DetectedColumnDescriptor(c.id, idx, c.srcName, "TEXT")
           }
-          // The effective format, not the editable one, is passed on, and a configuration without
-          // a usable format aborts the whole runner creation.
-          val format = DbCsvFormatEditor.DynamicCsvFormat.from(csvData) ?: throw RuntimeException("No format CSV found")
-          return SourceDefinition(csvSource, producers, format.effectiveFormat)
+          return ReadySource(csv.name) {
+            // The configured charset is set on the file itself so that the CSV reader decodes with
+            // it.
+            file.charset = csvData.charset
+            // The effective format, not the editable one, is passed on.
+            SourceDefinition(CsvSourceType(file, 1048576), producers, format.effectiveFormat)
+          }
         }
 
         /**
-         * Like the CSV source, a missing file or an unknown loader throws, which aborts building
-         * every importer.
+         * Like the CSV source, a missing file and an unknown loader are both reported when both
+         * apply.
          */
-        private fun createScriptedSource(scripted: WrapperElement<ScriptedSourceData>): SourceDefinition {
+        private fun createScriptedSource(scripted: WrapperElement<ScriptedSourceData>): SourceResult {
           val scriptedData = scripted.delegate
-          val sourceFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(scriptedData.path) ?: throw RuntimeException("File not found " + scriptedData.path)
+          val sourceFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(scriptedData.path)
           // nullize turns an empty loader name into null, so an empty name and an unregistered one
-          // both end in the same exception.
-          val loader = scriptedData.loader.nullize()?.let { DataLoaderManager.getInstance().getDataLoader(it) } ?: throw RuntimeException("No loader " + scriptedData.loader + " found")
+          // both end in the same message.
+          val loader = scriptedData.loader.nullize()?.let { DataLoaderManager.getInstance().getDataLoader(it) }
+          if (sourceFile == null || loader == null) {
+            return BrokenSource(scripted.name, listOfNotNull(
+              if (sourceFile == null) "File not found " + scriptedData.path else null,
+              if (loader == null) "No loader " + scriptedData.loader + " found" else null
+            ))
+          }
           val producers = scriptedData.columns.mapIndexed { idx, c ->
             DbMappingColumnsEditor.DetectedColumnDescriptor(c.id, idx, c.srcName, c.type)
           }
-          // The header flag is written into the file's loader config as well as passed to
-          // ScriptedSourceType, so both agree on whether the first row is data.
-          ScriptedGridDataHookUp.ScriptedLoaderFileConfig.modify(sourceFile) {
-            it.withFirstRowIsHeader(scriptedData.firstRowIsHeader);
-          }
-          return SourceDefinition(ScriptedSourceType(loader, sourceFile, scriptedData.firstRowIsHeader, 100), producers, null)
+          return ReadySource(scripted.name) {
+            // The header flag is written into the file's loader config as well as passed to
+            // ScriptedSourceType, so both agree on whether the first row is data.
+            ScriptedGridDataHookUp.ScriptedLoaderFileConfig.modify(sourceFile) {
+              it.withFirstRowIsHeader(scriptedData.firstRowIsHeader);
+            }
+            SourceDefinition(ScriptedSourceType(loader, sourceFile, scriptedData.firstRowIsHeader, 100), producers, null)
+          }
         }
 
         /**
